The article list screen tells the user too little about a lookup. While the device is still being asked for its articles, the empty list already says there are none. If the lookup breaks off halfway, the shortened list looks like a complete one. The empty row should show the existing please-wait text until the lookup has ended, and only then say that there are no articles. While fewer articles are held than the device reported, the toolbar title should end with both numbers, such as "(2/5)". A complete list keeps the plain title.

The screen has two texts that describe the list: the toolbar title and the row that stands in when there is no article to show. Both are fixed today. The title is set once in `onCreateView` from `R.string.ZensaDex_SelectArticle`, and the stand-in row always gets `R.string.ZensaDex_NoArticles`. Neither looks at `articlesLoading` or `articleCount`, although the fragment already keeps both.

This gives two misleading states. Before the first article arrives, the row claims that there are no articles, while the device has only been asked for them. Whatever `showProgress` displays probably covers part of this, but the text behind it is still wrong. The second state is worse. When a lookup breaks off, `ArticleLookupCallback` dismisses the progress and shows a general error dialog. Once that dialog is closed, nothing on the screen says that the list is only part of what the device reported.

For the row, the choice can depend on `articlesLoading` alone. Its comment defines it as true from the count request until `fetchArticleNumber` runs out of indexes or a lookup fails, which is exactly the period in which "no articles" is not yet known. `R.string._pleaseWait` already exists and says the right thing, so no new string resource or translation is needed.

Changing the text at bind time is not enough, because a row that has been bound keeps its text until the adapter is told to bind it again. If the device reports 0 articles, nothing is ever added to the list, so the please-wait text could stay on the screen forever. I therefore give `articlesLoading` a setter that stores the value and refreshes the display. The property keeps its name, type and initial value, so any code that assigns it from outside the fragment still works and triggers the refresh as well. The alternative is a refresh call next to every assignment, but one forgotten assignment would leave the wrong text standing.

For the title, I compare `articles.size` with `articleCount`, and I append the two numbers only when the first is smaller. I prefer `articles.size` to `currentIndex`, because `currentIndex` is the next index to request, whereas the user cares about how many articles are really in the list. The suffix contains only digits and punctuation, so it can follow the translated title in any language.

Take a count of 5 where the lookup fails after two articles have been stored. Under the present lines the title is the plain text of `ZensaDex_SelectArticle`, the same as for a full list. Under the new lines `2 < 5` holds, so the title ends in "(2/5)" and stays that way after the dialog is closed. With 5 of 5 articles the comparison is false and the plain title returns. With a count of 0, `0 < 0` is false as well, so the title never shows "(0/0)". In that case the row reads please-wait while `articlesLoading` is true and changes to the no-articles text once it becomes false.

The title also has to move while the lookup runs. `ArticleLookupCallback` calls `fetchArticleNumber` to continue the lookup, and the branch under `currentIndex < articleCount` runs once per requested index, so that branch is the natural place to refresh. The end of the lookup needs no call of its own, because clearing `articlesLoading` goes through the setter. I still have to check that the callback stores an article before it asks for the next one. If it does not, the number in the title would lag by one during loading.

The refresh can be triggered from a device callback, and I do not want it to depend on which thread that callback uses. I therefore post the work to the fragment's view. `view` is null when no view exists, and then nothing needs refreshing. The posted block reads `view` again, because the view may be destroyed before the block runs, and `getString` would then be unsafe. By the time a posted block runs, the adapter should be in place, since it is probably assigned during view creation.

If the view is created again while the fragment still holds a partial list, `onCreateView` must not fall back to the plain title. It therefore uses the same title function as the refresh, which keeps the rule in one place. Inside the refresh I rebind rows only when the list is empty, because only the stand-in row depends on the loading flag. Rows that hold articles are left alone.

A test should pin down the title for 0 of 0, 2 of 5 and 5 of 5 articles. It should also check that the row changes from please-wait to no-articles when a lookup with a count of 0 ends, and when a lookup fails before its first article. A last case should clear `articlesLoading` after the view is destroyed and expect no exception. A partial list is only marked as incomplete here; fetching the missing articles would be a separate step.

@@ -60,8 +60,14 @@
     var articles = ArrayList<Article>()
     /**
      * True from the count request until fetchArticleNumber runs out of indexes or a lookup fails.
+     * Every assignment refreshes the title and the placeholder row, which both depend on the state
+     * of the lookup.
      */
     var articlesLoading = false
+        set(value) {
+            field = value
+            refreshLookupStatus()
+        }
     /**
      * Set by an article tap so a second tap opens no second confirmation dialog; in the shown code
      * only the dialog's cancel action clears it.
@@ -91,7 +97,7 @@
         val root = inflater.inflate(R.layout.fragment_key_value_list, container, false)
 
         val toolbar = root.findViewById(R.id.base_toolbar) as BaseToolbar
-        toolbar.setTitle(getString(R.string.ZensaDex_SelectArticle))
+        toolbar.setTitle(lookupTitle())
         return root
     }
 
@@ -163,10 +169,42 @@
         }
     }
 
+    /**
+     * Title for the toolbar. While fewer articles are held than the device reported, both numbers
+     * follow the plain title, so 2 of 5 articles add "(2/5)". A lookup that breaks off keeps them,
+     * which marks the list as incomplete.
+     */
+    private fun lookupTitle(): String {
+        val title = getString(R.string.ZensaDex_SelectArticle)
+        return if (articles.size < articleCount) {
+            "$title (${articles.size}/$articleCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Shows the current state of the lookup in the toolbar and, while no articles are held, in the
+     * placeholder row. Does nothing when the fragment has no view.
+     */
+    private fun refreshLookupStatus() {
+        view?.post {
+            // The view may have been destroyed between posting and running.
+            val root = view ?: return@post
+            root.findViewById<BaseToolbar>(R.id.base_toolbar).setTitle(lookupTitle())
+            // Only the placeholder row depends on the loading flag.
+            if (articles.isEmpty()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun fetchArticleNumber(unit: VentilationControl) {
         // With a count of 3, indexes 0, 1 and 2 are requested. At 3, or at once when the count is
         // 0, loading ends and the progress hides.
         if (currentIndex < articleCount) {
+            // The other branch refreshes through the articlesLoading setter.
+            refreshLookupStatus()
             val zensaDexDevice = unit.fanLevelSource.getValue()
             // The body is the country's encoding followed by the index as one byte, so index 2
             // adds the byte 0x02.
@@ -200,7 +238,13 @@
                 viewHolder.keyLabel.text = articles[position].number
                 viewHolder.valueLabel.text = articles[position].description
             } else {
-                viewHolder.keyLabel.text = getString(R.string.ZensaDex_NoArticles)
+                // Whether the device holds no articles is only known once the lookup has ended.
+                val placeholder = if (articlesLoading) {
+                    R.string._pleaseWait
+                } else {
+                    R.string.ZensaDex_NoArticles
+                }
+                viewHolder.keyLabel.text = getString(placeholder)
                 viewHolder.valueLabel.text = null
             }
         }
